Two join entries for the same person count as different when the mobile number is typed with spaces, dashes or stray blanks, for example "138 0013 8000" against "13800138000". Set and map lookups then fail, and duplicate members can slip in. Formatting characters in the mobile number should not affect equality or the hash code.

Equality and hash code compare `memberMobile` with plain `String.equals` and `String.hashCode`. The value comes straight from a text field. The add screen builds a new `JoinUser` from whatever the user typed and posts it, and the edit screen posts a pair of the old and the new user. So any whitespace or dash the user types becomes part of the member's identity. A person entered once as "138 0013 8000" and once as "13800138000" gives two unequal objects with different hash codes. Code that keeps members in a set or looks them up by equality then treats them as two members.

I do not want to rewrite the stored field. Callers write `memberMobile` back into the phone input when editing, and the Parcel round trip must keep the exact string. Normalising in the constructors would change what those callers see. The better fix is to normalise only where identity is decided, and to do it the same way in `equals` and `hashCode` so their contract still holds. A small private static `normalizedMobile` helper removes whitespace and '-' characters, and both methods go through it. Name, sex and age keep their exact comparison, because the problem is specific to how phone numbers are typed.

The helper returns null for a null input, so the existing null rules still apply: two nulls are equal, null against a value is not, and a null mobile still adds 0 to the hash. A number made only of blanks becomes the empty string. That is still unequal to null, the same as an empty string was before. Both methods use the same normalised value, so equal objects still have equal hashes.

For two users with the same name, sex and age, "138 0013 8000" against "13800138000" gives false from `equals` today, and the hash codes usually differ. With the change both numbers become "13800138000", `equals` returns true, and the hash codes match. A test should check this pair, a dashed variant, null against null, and null against "".

@@ -25,7 +25,9 @@
         if (sex != null ? !sex.equals(joinUser.sex) : joinUser.sex != null) return false;
         if (memberAge != null ? !memberAge.equals(joinUser.memberAge) : joinUser.memberAge != null)
             return false;
-        return memberMobile != null ? memberMobile.equals(joinUser.memberMobile) : joinUser.memberMobile == null;
+        String mobile = normalizedMobile(memberMobile);
+        String otherMobile = normalizedMobile(joinUser.memberMobile);
+        return mobile != null ? mobile.equals(otherMobile) : otherMobile == null;
 
     }
 
@@ -36,8 +38,17 @@
         int result = memberName != null ? memberName.hashCode() : 0;
         result = 31 * result + (sex != null ? sex.hashCode() : 0);
         result = 31 * result + (memberAge != null ? memberAge.hashCode() : 0);
-        result = 31 * result + (memberMobile != null ? memberMobile.hashCode() : 0);
+        String mobile = normalizedMobile(memberMobile);
+        result = 31 * result + (mobile != null ? mobile.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Mobile numbers are typed by hand, so whitespace and dashes carry no meaning for identity.
+     * Returns null for a null number so the null rules of equals and hashCode still apply.
+     */
+    private static String normalizedMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
     }
 
     /**
